A SchemaRequest can name a dataset and branch alone, or narrow that by an end transaction, a version id, or both. Nothing in the class says so. The only ready-made factory covers the case where both are given, code reading a request has to work out the case from two separate optionals, and changing a copied request from one case to another easily leaves the old value behind. Make each case easy to state when building or re-scoping a request and easy to tell apart when reading one. Existing calls and the JSON form must stay as they are.

SchemaRequest carries one value that must always be set, datasetAndBranchId, and two optionals, endTransactionRid and versionId. Two independent optionals give four possible shapes: the branch alone, the branch with an end transaction, the branch with a version id, and the branch with both. Those four shapes are really what the type is about, yet the present code exposes only the raw optionals and leaves every user to rebuild the idea of a shape from them.

On the building side, the factory called of serves exactly one shape. It wraps both arguments with Optional.of, so a null for either one throws, and its own comment sends anyone with an absent value to the builder. That makes the fullest request the shortest to write, while the simpler ones need a builder chain whose intent has to be inferred from which setter is not called.

On the reading side there are two getters returning optionals. Code that must act differently per shape has to nest two presence checks and unwrap the values itself. The likely mistake is to test versionId first, treat its presence as the whole answer, and silently ignore an end transaction that is also present. Nothing in the type draws attention to the combined case.

The third weak spot is copying. The builder's from method takes over all three values, and each setter afterwards touches only its own field. Suppose a request has transaction T and version "v1", and someone wants the same dataset and branch at version "v2" alone. Writing from(request).versionId("v2") gives a request with transaction T and version "v2", since the transaction comes along with the copy. The right result today needs an additional endTransactionRid(Optional.empty()), which is easy to forget and gives no error when it is forgotten.

I want one word for the shape, and I choose scope. It claims nothing about how a service resolves a request with no version or transaction. I deliberately avoid a name such as latest, because this class does not establish that an empty scope means the newest schema. It is probably something close to that, but the type should not promise it.

For reading I add accept, which takes a ScopeVisitor with one method per scope. Each method receives the dataset and branch plus precisely the values that exist in that scope, already unwrapped. An enum with four constants would be smaller, but the reader would still have to call get on the optionals after switching on it, and a forgotten constant could slip through. With an interface whose methods have no default bodies, an implementation that forgets the combined scope does not compile.

For building I add three factories, forBranch, atEndTransaction and atVersion, beside the existing of. I considered further overloads of the name of, but a two-argument of taking a string and another taking an identifier would differ only by argument type, and the call site would not say which scope is meant. Distinct names read better and leave the existing name to the combined scope.

For re-scoping I add scopeToBranch, scopeToEndTransaction and scopeToVersion to the builder. Each sets the complete scope, so it clears whatever does not belong to it. With the example above, from(request).scopeToVersion("v2") yields an empty endTransactionRid and version "v2". I do not make the existing setters clear each other: versionId("v2") after endTransactionRid(T) has to keep producing both values, because that is how the combined scope is built. For the same reason I see no need for a fourth method covering both, as the two setters already do that job.

Null handling needs a little care in the new builder methods. scopeToVersion calls the ordinary versionId setter first and clears the end transaction only afterwards, and scopeToEndTransaction mirrors that order. If the argument is null, the setter's check throws with its usual message, such as "versionId cannot be null", before anything changes, so the builder still holds its former scope. Going through the setters also brings their check against use after build. scopeToBranch takes no argument, so it makes that check itself.

The existing of keeps its body untouched. Routing it through the new methods would be tempting for uniformity, but a null argument would then fail in the setter's check with a message instead of in Optional.of, and that is a difference with no purpose here. I know that a test calls of with a dataset and branch, a transaction and "v1", and that call continues to build the same request. Only its comment changes, because absent values no longer have to go through the builder.

JSON is the part where a convenience method could do quiet damage. Jackson picks up no-argument methods that begin with get or is as properties, so something like isBranchOnly on the request would add a field to every serialized request unless it were annotated away. accept takes an argument and the factories are static, so none of them becomes a property. On the builder, Jackson's default prefix for setter methods is with, and the new names do not use it, so the names it accepts on input stay the annotated ones.

Tracing the visitor with values shows the outcome. A request built by of with T and "v1" reaches visitEndTransactionAndVersion with both values. One built by atVersion with "v1" reaches visitVersion and never touches the empty transaction. One from forBranch reaches visitBranch with only the dataset and branch. A request read from JSON with a null endTransactionRid keeps the empty default because of Nulls.SKIP, so it falls into the same scope as one where the field is missing.

Requests also serve as the key of a batch entry, so a request made by a new factory must equal the one made by the longer builder chain. That follows from the factories going through the same builder: they store the same three values. There is no new field for the scope, which also means that nothing can drift out of step with the optionals.

Tests should pin down the four visitor outcomes, including the values passed, and that each new factory equals its builder counterpart. They should cover re-scoping a copied request in each direction, above all that the other value is gone afterwards, and that a null argument leaves the earlier scope in place. A serialization check that the output of a request has only datasetAndBranchId, endTransactionRid and versionId would guard the JSON form. The comments on the setters deserve updating as well, so that someone who reaches for versionId learns that it leaves the transaction alone.

@@ -3,7 +3,8 @@
  * resource identifier and an optional version id. Instances come only from the single-use builder,
  * which Jackson also uses. Both optionals default to empty and their setters reject null, so the
  * constructor's validation can in practice fail only on an unset datasetAndBranchId. Equals
- * compares all three fields after a cached-hash shortcut.
+ * compares all three fields after a cached-hash shortcut. Which of the two optionals are present
+ * makes up the request's scope; accept() tells the four scopes apart.
  */
 package com.palantir.foundry.schemas.api;
 
@@ -27,6 +28,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * A request for the schema of a dataset and branch, in one of four scopes:
+ * <ul>
+ *   <li>the branch alone, see {@link #forBranch};
+ *   <li>the branch narrowed by an end transaction, see {@link #atEndTransaction};
+ *   <li>the branch narrowed by a version id, see {@link #atVersion};
+ *   <li>the branch narrowed by both, see {@link #of}.
+ * </ul>
+ * The scope is not stored or serialized; it follows from which optionals are present.
+ */
 @Unsafe
 @JsonDeserialize(builder = SchemaRequest.Builder.class)
 public final class SchemaRequest {
@@ -59,6 +70,10 @@
         return datasetAndBranchId;
     }
 
+    /**
+     * Empty when the scope has no end transaction; a version id may be present either way, so use
+     * {@link #accept} to act on the scope as a whole.
+     */
     @JsonProperty("endTransactionRid")
     @Safe
     public Optional<ResourceIdentifier> getEndTransactionRid() {
@@ -69,6 +84,24 @@
     @Safe
     public Optional<String> getVersionId() {
         return versionId;
+    }
+
+    /**
+     * Calls the one visitor method that matches this request's scope and returns its result. The
+     * visitor receives the values of that scope already unwrapped.
+     */
+    public <T> T accept(ScopeVisitor<T> visitor) {
+        if (endTransactionRid.isPresent() && versionId.isPresent()) {
+            return visitor.visitEndTransactionAndVersion(
+                    datasetAndBranchId, endTransactionRid.get(), versionId.get());
+        }
+        if (endTransactionRid.isPresent()) {
+            return visitor.visitEndTransaction(datasetAndBranchId, endTransactionRid.get());
+        }
+        if (versionId.isPresent()) {
+            return visitor.visitVersion(datasetAndBranchId, versionId.get());
+        }
+        return visitor.visitBranch(datasetAndBranchId);
     }
 
     @Override
@@ -116,7 +149,8 @@
 
     /**
      * Requires both optionals to be present: Optional.of throws on a null endTransactionRid or
-     * versionId, so absent values need the builder.
+     * versionId. Requests that leave out one or both come from {@link #forBranch},
+     * {@link #atEndTransaction}, {@link #atVersion} or the builder.
      */
     public static SchemaRequest of(
             DatasetAndBranchId datasetAndBranchId,
@@ -129,6 +163,37 @@
                 .build();
     }
 
+    /**
+     * Requests by dataset and branch alone, with neither an end transaction nor a version id.
+     */
+    public static SchemaRequest forBranch(DatasetAndBranchId datasetAndBranchId) {
+        return builder()
+                .datasetAndBranchId(datasetAndBranchId)
+                .scopeToBranch()
+                .build();
+    }
+
+    /**
+     * Requests by dataset, branch and end transaction, without a version id.
+     */
+    public static SchemaRequest atEndTransaction(
+            DatasetAndBranchId datasetAndBranchId, @Safe ResourceIdentifier endTransactionRid) {
+        return builder()
+                .datasetAndBranchId(datasetAndBranchId)
+                .scopeToEndTransaction(endTransactionRid)
+                .build();
+    }
+
+    /**
+     * Requests by dataset, branch and version id, without an end transaction.
+     */
+    public static SchemaRequest atVersion(DatasetAndBranchId datasetAndBranchId, @Safe String versionId) {
+        return builder()
+                .datasetAndBranchId(datasetAndBranchId)
+                .scopeToVersion(versionId)
+                .build();
+    }
+
     private static void validateFields(
             DatasetAndBranchId datasetAndBranchId, Optional<ResourceIdentifier> endTransactionRid, Optional<String> versionId) {
         List<String> missingFields = null;
@@ -161,6 +226,35 @@
         return new Builder();
     }
 
+    /**
+     * Handles each scope a request can have. No method has a default body, so an implementation
+     * has to decide what to do with every scope, the combined one included.
+     */
+    public interface ScopeVisitor<T> {
+        /**
+         * The request has neither an end transaction nor a version id.
+         */
+        T visitBranch(DatasetAndBranchId datasetAndBranchId);
+
+        /**
+         * The request has an end transaction and no version id.
+         */
+        T visitEndTransaction(DatasetAndBranchId datasetAndBranchId, @Safe ResourceIdentifier endTransactionRid);
+
+        /**
+         * The request has a version id and no end transaction.
+         */
+        T visitVersion(DatasetAndBranchId datasetAndBranchId, @Safe String versionId);
+
+        /**
+         * The request has both an end transaction and a version id.
+         */
+        T visitEndTransactionAndVersion(
+                DatasetAndBranchId datasetAndBranchId,
+                @Safe ResourceIdentifier endTransactionRid,
+                @Safe String versionId);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private DatasetAndBranchId datasetAndBranchId;
@@ -177,7 +271,7 @@
 
         /**
          * Copies through the public setters, so each field gets the same null check; calling this
-         * after build() fails.
+         * after build() fails. The scope is copied too; the scopeTo methods replace it as a whole.
          */
         public Builder from(SchemaRequest other) {
             checkNotBuilt();
@@ -197,6 +291,7 @@
 
         /**
          * Nulls.SKIP means a JSON null keeps the empty default instead of reaching the null check.
+         * Leaves versionId as it is; scopeToEndTransaction also clears it.
          */
         @JsonSetter(value = "endTransactionRid", nulls = Nulls.SKIP)
         public Builder endTransactionRid(@Nonnull Optional<@Safe ResourceIdentifier> endTransactionRid) {
@@ -217,6 +312,9 @@
             return this;
         }
 
+        /**
+         * Leaves endTransactionRid as it is; scopeToVersion also clears it.
+         */
         @JsonSetter(value = "versionId", nulls = Nulls.SKIP)
         public Builder versionId(@Nonnull Optional<@Safe String> versionId) {
             checkNotBuilt();
@@ -234,6 +332,38 @@
             return this;
         }
 
+        /**
+         * Drops any end transaction and version id, leaving a request by branch alone.
+         */
+        public Builder scopeToBranch() {
+            checkNotBuilt();
+            this.endTransactionRid = Optional.empty();
+            this.versionId = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Sets the end transaction and drops any version id. To narrow by both, call the two
+         * setters instead.
+         */
+        public Builder scopeToEndTransaction(@Nonnull @Safe ResourceIdentifier endTransactionRid) {
+            // The setter goes first, so a rejected null leaves the previous scope in place.
+            endTransactionRid(endTransactionRid);
+            this.versionId = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Sets the version id and drops any end transaction. To narrow by both, call the two
+         * setters instead.
+         */
+        public Builder scopeToVersion(@Nonnull @Safe String versionId) {
+            // The setter goes first, so a rejected null leaves the previous scope in place.
+            versionId(versionId);
+            this.endTransactionRid = Optional.empty();
+            return this;
+        }
+
         @CheckReturnValue
         public SchemaRequest build() {
             checkNotBuilt();
@@ -246,7 +376,8 @@
         }
 
         /**
-         * Package-private flag set by build(); from then on every setter, from() and build() fail
+         * Package-private flag set by build(); from then on every setter, the scopeTo methods,
+         * from() and build() fail
          * the state check.
          */
         boolean _buildInvoked;
